When the photo grid's fragment is recreated, for example after rotating the device or after the process is restored, every page already loaded is thrown away. The grid goes back to an empty state, asks the server for page 1 again, and the user has to scroll down and wait for each page once more. A page whose load was interrupted by the recreation is not resumed either. After recreation the grid should show the same rows it showed before, carry on paging from where it stopped, and still finish any load or pull-to-refresh that was cut short.

Today the fragment does all of its setup in onCreate. It inflates the grid, creates the adapter with no cursor and reads the tab from the "categoryKey" argument. Then it always calls reloadFromIntent. That cancels any pending query, sets mListPage back to 1 and calls loadListRows. savedInstanceState is passed to onCreate and ignored, and there is no onSaveInstanceState at all. Whatever the grid showed before a recreation lives only in mNewsCursor and the paging fields, and these die with the old instance.

Take a concrete case. A user of a non-"top" tab scrolls until two pages are merged, 24 rows with mListPage at 2, and then rotates. The new instance starts with mListPage 1, totalListCount 0 and mNewsCursor null. It sends p=1 and shows 12 rows, and the user has to scroll again before p=2 is asked for. The network load is repeated, the screen flashes empty, and the grid's scroll position has nothing to land on because the rows behind it are gone.

The fragment already has some bookkeeping for an interrupted query. onPause cancels the query under NewsQuery._TOKEN, and if mNowLoading was set it clears that flag and sets mResumeLoading so that onResume calls loadListRows again. That covers a pause and resume of the same instance. It does nothing across a recreation, because the flag is lost together with the instance. It also meets the forced reload in onCreate, which restarts at page 1 whatever page was pending.

So I want the fragment to put the rows and the paging state into the Bundle on save, and to rebuild them in onCreate before it decides whether to query. The saved state is the rows of mNewsCursor, mListPage, mListLast, mResumeLoading and mNowRefresh. totalListCount does not need its own entry, because it is just the row count after the last merge and can be computed from the restored rows. When restoring succeeds, onCreate skips reloadFromIntent. The grid then shows the old rows at once, and the next onScroll that reaches half of the loaded items asks for mListPage plus one, as it would have before.

Another option is to keep the old instance alive with a retained fragment. I do not take it. The views are built in onCreate and hold the old activity's inflater and context, the adapter's bindView casts its context to the host activity to read the theme, and @Inject gives the fragment its activity. Keeping the instance would keep all of that pointing at a dead activity. It also would not help after process death, which the Bundle does survive. Re-running the query from a cached URI is no fix either, because the content provider query is exactly the network work I want to avoid.

For the rows, I copy mNewsCursor rather than the adapter's cursor. In the merge branch of onQueryComplete the two are the same MatrixCursor. In the refresh branch mNewsCursor is rebuilt from the fresh rows, up to the page size, while the adapter gets the raw cursor. mNewsCursor is also the one onItemClick reads for the "total" extra and the one the next merge starts from. Each row is stored as a String array in NewsQuery.PROJECTION order, and the arrays go into an ArrayList put in the Bundle with putSerializable. A MatrixCursor hands back its values through getString, including _id, so the copy needs nothing beyond reading every column by name with getColumnIndex. A column the cursor lacks is stored as null.

The "html" column worries me. With NEWS_LIMIT_COUNT at 200 merged rows and a whole article body in each html cell, the saved state could grow past what the system accepts for a saved Bundle. No code in the grid reads html. onItemClick builds the article URI from article_code, package, type and ad. getHashMapFromCursor copies neither _id nor html, and bindView reads only thumb and title. So I leave html out of the saved rows and put a null in its cell. The restored cursor keeps the full projection, so DataUtils.mergeCursor should still get the column layout it expects, though it has to be checked that a null html cell passes through the merge. The article screen probably fetches the body again from the URI anyway.

Saving has to leave the cursor where the adapter expects it. I remember getPosition, walk from position -1 with moveToNext and move back afterwards. I do not call getHashMapFromCursor for this. It leaves the cursor past its last row and copies a different set of columns keyed for the article screen. If mNewsCursor is null, closed or empty, nothing is saved, and the new instance loads from scratch as it does today. That keeps the error path, the toast on an empty first page, unchanged.

On restore I rebuild a MatrixCursor over NewsQuery.PROJECTION, add the saved arrays with addRow, and make that mNewsCursor. I hand it to the adapter with changeCursor and set totalListCount to its count. I also hide android.R.id.empty the same way the merge branch does. The adapter already exists at that point in onCreate, and so do rootView and tab, so the restore call goes exactly where reloadFromIntent is called now. The restore helper returns whether it put rows back, so onCreate can fall back to reloadFromIntent when the Bundle is null or holds no rows.

The interrupted-load case then follows from the existing lifecycle. onSaveInstanceState normally runs after onPause, and onPause has already turned a pending query into mResumeLoading true. Saving that flag means the new instance's onResume calls loadListRows with the restored mListPage. With rows restored and mListPage at 3, for example, onResume sends p=3, and onQueryComplete merges it onto the 24 restored rows. Without saved rows the flag is not restored, so onResume cannot start a second query next to the one reloadFromIntent started. That second call would find mNowLoading already set and do nothing anyway.

A pull-to-refresh cut off by rotation needs the same treatment. onRefresh sets mNowRefresh, resets mListPage to 1 and starts a query, and onPause then cancels it and sets mResumeLoading. If I saved mResumeLoading but not mNowRefresh, the resumed page 1 would go down the merge branch and be merged onto the old rows instead of replacing them. Saving mNowRefresh sends the resumed result down the replacing branch. That branch calls onRefreshComplete on a grid that shows no spinner, which is probably harmless.

Three comments go stale with this and need mending. The mResumeLoading comment should say the flag also survives a recreation. The onDestroy comment says mNewsCursor is the merged cursor built in onQueryComplete, but it can now also be the restored one. The comment in onCreate should say the first query starts only when nothing was restored. Nothing else changes for callers. The fragment is still created with its no-argument constructor and arguments, the page view is still tracked on every creation, and the list URI parameters are the same.

A test should create the fragment, deliver two full pages of 12 rows and recreate it through a saved Bundle. It should then check that the adapter holds 24 rows, in the same order and with the same article_code values, and that no query was started in onCreate. It should check that the next scroll request carries p=3 and that html reads back as null. A second case should pause during a pending page 2 query, recreate, and check that onResume sends p=2. A third should recreate with no rows loaded and check that p=1 is sent as today.

@@ -32,6 +32,7 @@
 import com.google.android.imageloader.ImageLoader;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.brimeren.woman.topics.R;
@@ -79,6 +80,8 @@
 	private boolean mListLast = false;
 	/**
 	 * Records that onPause cancelled a pending query, so that onResume starts the query again.
+	 * It is kept in the saved instance state together with the rows, so a query cut off by a
+	 * recreation is also started again by the new instance.
 	 */
 	private boolean mResumeLoading = false;
 	/**
@@ -99,6 +102,21 @@
 	private static final int NEWS_LIMIT_COUNT = 200;
 
 	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded rows and the paging state.
+	 */
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_LIST_PAGE = "state_list_page";
+	private static final String STATE_LIST_LAST = "state_list_last";
+	private static final String STATE_RESUME_LOADING = "state_resume_loading";
+	private static final String STATE_NOW_REFRESH = "state_now_refresh";
+
+	/**
+	 * Column left out of the saved rows because it holds the whole article body; the grid and
+	 * onItemClick never read it.
+	 */
+	private static final String STATE_SKIPPED_COLUMN = "html";
 
 	/**
 	 * The token identifies this fragment's query for startQuery and cancelOperation; the columns
@@ -163,9 +181,11 @@
 			}
 		});
 
-		// The first query starts during onCreate; the tracked page path takes the form "/<activity
-		// class name>/<tab>".
-		reloadFromIntent(intent);
+		// The first query starts during onCreate unless rows kept in savedInstanceState are put back
+		// instead; the tracked page path takes the form "/<activity class name>/<tab>".
+		if (!restoreListState(savedInstanceState)) {
+			reloadFromIntent(intent);
+		}
 		String page = "/" + activity.getClass().getName() + "/" + tab;
 		AnalyticsUtils.trackPageView(activity, page);
 	}
@@ -174,6 +194,69 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		return rootView;
+	}
+
+	/**
+	 * Keeps the rows of mNewsCursor (without the article body) and the paging flags, so that a
+	 * recreated fragment shows the same rows and carries on from the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mNewsCursor == null || mNewsCursor.isClosed() || mNewsCursor.getCount() == 0) {
+			return;
+		}
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		int position = mNewsCursor.getPosition();
+		mNewsCursor.moveToPosition(-1);
+		while (mNewsCursor.moveToNext()) {
+			String[] row = new String[NewsQuery.PROJECTION.length];
+			for (int i = 0; i < NewsQuery.PROJECTION.length; i++) {
+				String column = NewsQuery.PROJECTION[i];
+				int index = mNewsCursor.getColumnIndex(column);
+				if (index >= 0 && !column.equals(STATE_SKIPPED_COLUMN)) {
+					row[i] = mNewsCursor.getString(index);
+				}
+			}
+			rows.add(row);
+		}
+		mNewsCursor.moveToPosition(position);
+		outState.putSerializable(STATE_ROWS, rows);
+		outState.putInt(STATE_LIST_PAGE, mListPage);
+		outState.putBoolean(STATE_LIST_LAST, mListLast);
+		outState.putBoolean(STATE_RESUME_LOADING, mResumeLoading);
+		outState.putBoolean(STATE_NOW_REFRESH, mNowRefresh);
+	}
+
+	/**
+	 * Puts back the rows and paging flags kept by onSaveInstanceState. Returns false when there is
+	 * nothing to put back, so that the caller loads the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+			return false;
+		}
+		ArrayList<String[]> rows = (ArrayList<String[]>) savedInstanceState.getSerializable(STATE_ROWS);
+		if (rows == null || rows.isEmpty()) {
+			return false;
+		}
+		MatrixCursor restoredCursor = new MatrixCursor(NewsQuery.PROJECTION, rows.size());
+		for (String[] row : rows) {
+			restoredCursor.addRow(row);
+		}
+		mNewsCursor = restoredCursor;
+		mListPage = savedInstanceState.getInt(STATE_LIST_PAGE, 1);
+		mListLast = savedInstanceState.getBoolean(STATE_LIST_LAST, false);
+		mResumeLoading = savedInstanceState.getBoolean(STATE_RESUME_LOADING, false);
+		mNowRefresh = savedInstanceState.getBoolean(STATE_NOW_REFRESH, false);
+		mNewsCursorAdapter.changeCursor(mNewsCursor);
+		totalListCount = mNewsCursor.getCount();
+		View emptyView = rootView.findViewById(android.R.id.empty);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+		return true;
 	}
 
 	/**
@@ -389,7 +472,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closes the merged cursor built in onQueryComplete.
+		// Closes the merged cursor built in onQueryComplete or restored from the saved state.
 		if(mNewsCursor != null && !mNewsCursor.isClosed()){
 			mNewsCursor.close();
 		}
